The parsed terminal reply gives callers only raw lists of pickup stages and their sub places. Each caller has to write its own loop to find the stage for a terminal id, or a sub place for a parking id. Both lookups should come from the model itself, and a missing id should simply give null.

Today `Response` exposes `pickup_stages` only as a whole list through `getPickup_stages`. `Pickup_stages` does the same with `sub_place` through `getSub_place`. The ids that identify the entries, `terminal_id` and `parking_id`, are plain strings, and nothing in the model turns an id back into an entry. Code that needs "the stage for terminal T2" or "the sub place with parking P7" therefore has to iterate the list itself. Each copy of that loop also has to cope with the list being null, since either setter can store null.

I want one lookup on each level that owns the list. `Response` gets a method that returns the first `Pickup_stages` whose `getTerminal_id()` equals the given id. `Pickup_stages` gets a matching method for `Sub_place` by `getParking_id()`. Putting them on the owning class keeps the search next to the data. I don't want a map keyed by id kept beside each list, because Gson fills the lists directly and the setters replace them, so a second structure could drift out of sync. A linear scan over the lists is cheap for the handful of terminals an airport has.

Edge cases:
- A null list, set through the setter or probably left by Gson when the key is absent, returns null.
- A null id returns null.
- A null element inside the list, which a JSON `null` in the array would produce, is skipped.
- Duplicate ids resolve to the first match in list order.

Comparison uses `equals` on the given id, so matching is exact and case-sensitive, the same as the strings as received. Nothing existing changes: getters, setters and `@SerializedName` keys stay as they are, so the JSON mapping is untouched. A test should pin down a hit, a miss, a null list and a null entry.

Take a response whose stages have terminal ids "T1" and "T2", where "T2" has sub places with parking ids "P1" and "P7". Today a caller looking for "T2" must loop over `getPickup_stages()` itself. With the new lookup on `Response`, "T2" returns the second stage and "T3" returns null. On that stage, looking up "P7" returns the second sub place and "P9" returns null.

@@ -70,6 +70,18 @@
 
         public void setPickup_stages(ArrayList<Pickup_stages> pickup_stages) {
             this.pickup_stages = pickup_stages;
+        }
+
+        public Pickup_stages findPickupStage(String terminal_id) {
+            if (pickup_stages == null || terminal_id == null) {
+                return null;
+            }
+            for (Pickup_stages stage : pickup_stages) {
+                if (stage != null && terminal_id.equals(stage.getTerminal_id())) {
+                    return stage;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +110,18 @@
                 this.sub_place = sub_place;
             }
 
+            public Sub_place findSubPlace(String parking_id) {
+                if (sub_place == null || parking_id == null) {
+                    return null;
+                }
+                for (Sub_place place : sub_place) {
+                    if (place != null && parking_id.equals(place.getParking_id())) {
+                        return place;
+                    }
+                }
+                return null;
+            }
+
 
 
 
